The filter tests leave gaps in two places. Case-insensitive matching is checked only for actors and genres, not for the director and plot fields. Deleting by number is checked only for a middle entry, never for the first or the last. An off-by-one error at either end, or a case-sensitive comparison on those two fields, would go unnoticed. The tests should cover both.

The first test's name promises that every field the filter sets must match ignoring case. Its lines check that only for the actor ("pieter claes" against "Fenna Bos, Pieter Claes") and the genre ("DRAMA, MISDAAD"). The director check uses "Berg", which already has the film's own capitalisation. The plot check uses "proces getuige", and both words are lowercase in the film's plot. So a ProgrammeFilter that compared writers or plot words case-sensitively would still pass. The same test can close that gap with two assertions: "berg" for the partial director name and "GETUIGE Proces" for the plot words.

The delete case has a similar gap. The third test deletes number 2 out of three filters. That shows the number is not zero-based, because zero-based 2 would remove "Western" and leave "Drama" marking the film. It does not show that 1 removes the first entry or that the highest number still valid after a deletion removes the last one. Those are the numbers where a one-based index converted wrongly would either fail or hit the wrong neighbour. I prefer a separate test over stretching the existing one, because that test's comment describes one specific deletion and its outcome.

The new test starts from the empty list that setUp leaves and asserts a length of 0 first. It then adds three filters: "Drama" as genre, "Joris Maas" as actor and "Berg" as director. Only the first and third match the film. Deleting 1 must leave two filters and the film still marked, because "Berg" remains. If deleteFilter(1) removed the second entry instead, the film would still be marked, so the length check and the next step carry the weight. Deleting 2 must then remove "Berg" and leave only "Joris Maas", so the film is no longer marked and the length is 1. If the first deletion had hit the wrong entry, this second step would leave a matching filter behind and the assertFalse would catch it.

The examples work out like this. With the list holding "Drama", "Joris Maas" and "Berg", deleteFilter(1) should leave "Joris Maas" and "Berg", and isFiltered gives true. A zero-based reading would remove "Joris Maas" instead, and the later deleteFilter(2) would fail or remove nothing useful. After deleteFilter(2), the correct list is just "Joris Maas", and isFiltered gives false. For the case checks, the filter "berg" against "Anouk Berg" should give true. A case-sensitive substring test would give false, since "berg" does not occur in that exact case.

The new delete test calls addFilter and isFiltered directly rather than going through only, just as the existing delete test does, because only resets the list. Nothing in the production code changes. All calls are to ProgrammeFilter methods these tests already use, and no import is needed beyond assertEquals, which is already there.

@@ -62,9 +62,13 @@
         assertTrue(only(filter("", "DRAMA, MISDAAD", "", "", "")));
         // A part of a name is enough: "Berg" matches "Anouk Berg".
         assertTrue(only(filter("", "", "Berg", "", "")));
+        // The part is compared ignoring case as well: "berg" still matches "Anouk Berg".
+        assertTrue(only(filter("", "", "berg", "", "")));
         // The plot words match in any order, but each must occur: "proces rechtbank" fails on the
         // missing "rechtbank".
         assertTrue(only(filter("", "", "", "", "proces getuige")));
+        // Plot words ignore case too, so "GETUIGE Proces" matches the lowercase words in the plot.
+        assertTrue(only(filter("", "", "", "", "GETUIGE Proces")));
         assertFalse(only(filter("", "", "", "", "proces rechtbank")));
         // A matching actor does not help when the genre also set by this filter differs.
         assertFalse(only(filter("Fenna Bos", "Komedie", "", "", "")));
@@ -96,4 +100,25 @@
         assertEquals(2, ProgrammeFilter.getFiltersLength());
         assertFalse(ProgrammeFilter.isFiltered(film));
     }
+
+    @Test
+    public void deleteRemovesTheFirstAndTheLastByTheirNumbers() {
+        // setUp leaves the list empty.
+        assertEquals(0, ProgrammeFilter.getFiltersLength());
+        ProgrammeFilter.addFilter(filter("", "Drama", "", "", ""));
+        ProgrammeFilter.addFilter(filter("Joris Maas", "", "", "", ""));
+        ProgrammeFilter.addFilter(filter("", "", "Berg", "", ""));
+        assertEquals(3, ProgrammeFilter.getFiltersLength());
+
+        // Number 1 is the first filter added, the "Drama" one; the "Berg" filter still marks the film.
+        ProgrammeFilter.deleteFilter(1);
+        assertEquals(2, ProgrammeFilter.getFiltersLength());
+        assertTrue(ProgrammeFilter.isFiltered(film));
+
+        // The highest number, now 2, is the "Berg" filter; removing it leaves only "Joris Maas",
+        // which does not match the film.
+        ProgrammeFilter.deleteFilter(2);
+        assertEquals(1, ProgrammeFilter.getFiltersLength());
+        assertFalse(ProgrammeFilter.isFiltered(film));
+    }
 }
